The percentage-band logic in the religion question is written out four times, once per difficulty. Each copy builds its option strings, writes them into the option slots and runs its own if/else ladder to pick the correct band. Changing a band, or adding a difficulty, means editing several long, near-identical blocks, and a missed line would quietly give a wrong correct option. The bands for each difficulty should be described once, as data, and turned into options and a correct answer in one place. Every question text and stored value must stay exactly as it is now.

At present `go` parses five percentages, picks one religion at random and fills row `xi` of `Main.qLoad`. The answer text is stored in slot 5. The switch on `diffC` then fills the option slots from 6 upward and the correct option in slot 4. Each of the four cases repeats the same pattern by hand. It formats a list of "<N" strings with `Main.numberFormat`, adds a final "90+" string, writes them into consecutive slots and walks an if/else ladder comparing `percent[ran]` against the same bounds to choose slot 4.

The only real differences between the cases are the bounds. Difficulty 1 uses 10, 50 and 90. Difficulty 2 uses 10, 25, 50, 75 and 90. Difficulty 3 uses 10, 20, 35, 50, 65, 80 and 90. Difficulty 4 copies difficulty 3 exactly and then appends the acceptance range. Each bound appears at least three times per case: in a format call, in a slot assignment and in a comparison. All three must agree, and nothing but care keeps them in step. The code even carries a comment explaining that variables declared in `case 1` stay in scope across the switch and must be reassigned. That shows the repetition is already awkward to work with.

I want each difficulty's band layout to be a single array of upper bounds, plus one helper that turns any such array into options and a correct answer. The switch then shrinks to a call per case. Case 4 keeps its extra line that appends "&low&high". Difficulties 3 and 4 share one array, which makes the "same eight bands" relationship true by construction instead of by copy.

The helper takes the row index, the chosen value and the bounds. It builds one "<bound" string per bound with `Main.numberFormat.format(bound)` and a final string of the last bound formatted followed by "+". It writes the options into slots starting at 6, then picks slot 4. Passing an int array element to `format` widens to long exactly as the int literals do today, so the formatted text cannot differ. Since the option strings and the slot 4 value come from the same array, slot 4 still equals one option text exactly. I keep that guarantee in the helper's comment.

For choosing the band, I loop over the bounds and take the first bound the value lies strictly below. This matches the `<` comparisons in the ladders, where each band holds values below its bound and at or above the previous one. If no bound matches, the value is at or above the last bound. The old ladders did not use a bare `else` there. Each ends with `else if (percent[ran]>=90)`. That matters for one input: `Double.parseDouble` accepts "NaN". A NaN fails every `<` test and the `>=` test too, so slot 4 is left as it was. I keep an explicit `value >= bounds[last]` test rather than a plain fallback, so a NaN still leaves slot 4 untouched. Case 4 then appends to whatever slot 4 held, as before. It is a corner case, but the task asks for identical behaviour, and the explicit test costs nothing.

I also keep the order of effects. The old cases write all option slots before slot 4, and the helper does the same. It writes exactly as many slots as there are options: four at difficulty 1 (slots 6 to 9), six at difficulty 2 (6 to 11) and eight at difficulties 3 and 4 (6 to 13). That matches the slot range in the file's layout comment. Slots beyond the last option are not touched, just as the present cases never touch them. I am not adding any clearing, because that would change what the shared table holds. The comment above the switch, which says that other `diffC` values leave slot 4 and the option slots as they were, stays true, because the switch still has no default.

Take a difficulty-1 question where `percent[ran]` is 49.9. Today the first ladder test, below 10, fails and the second, below 50, passes. Slot 4 becomes "<50", and slots 6 to 9 hold "<10", "<50", "<90" and "90+" as formatted by `numberFormat`. With the helper, the loop fails at bound 10, matches at bound 50 and returns options[1], which is "<50". The slots are identical. For exactly 50 both versions give "<90". For 90 both reach the last test and give "90+".

Now take a difficulty-4 question where the value is 30.0. Today the ladder stops at `<35`, slot 4 becomes "<35", and the following line appends "&" plus about 25.999, "&" plus about 34.001, using the default double string form. With the helper, the loop over {10, 20, 35, …} matches at 35 and stores "<35". The untouched append line produces the same string as today. Slots 6 to 13 hold the eight hard-band options in both versions.

I considered collapsing the switch into a lookup indexed by `diffC`. That would need a guard for values outside 1 to 4 and a separate branch for the range suffix at difficulty 4. A plain switch that keeps `case 4` as the only place appending the range reads more clearly, preserves the no-default behaviour without a new guard and leaves the comments around case 4 accurate. I also considered passing both the option strings and the bounds. Deriving the strings from the bounds is what removes the chance of them disagreeing, so the helper takes only bounds.

The bound arrays become private static final fields at the top of the class. They are private so no other class starts depending on them, and final so nobody reassigns them. Their comment explains that each bound yields a "<bound" option, that the last bound also yields the "bound+" option, and how many options each difficulty therefore gets. The helper is static like `go` and package-private like it. Nothing outside the class needs it, and `go`'s signature is untouched, so the existing call from the game-20 branch compiles and behaves as before.

The long comment about variables staying in scope across cases no longer describes anything once the locals are gone, so it goes. The comments explaining band membership and the "same string in slot 4 and in the options" property move onto the helper, where that logic now lives. The comment before case 4 saying it uses the difficulty-3 bands and then adds the range stays, because it is still accurate. So does the comment above the range append.

A test should pin down, for each of the four difficulties, the exact option strings in slots 6 onward and their count. It should also check slot 4 for boundary values: 0, just below 10, exactly 10, each interior bound and just below it, just below 90, exactly 90 and 100. At difficulty 4 it should confirm that slot 4 starts with the band option and ends with the two "&"-separated range values computed from 4.001. A NaN case can assert that slot 4 keeps its prior content. Because `Main.numberFormat` decides the digit format, the test should compare against strings produced by that same formatter rather than hard-coded text.

@@ -8,6 +8,13 @@
 package com.melneno.wgg.appspot;
 
 public class QuestionReligionPercent {
+	// Upper bounds of the percentage bands for each difficulty. Every bound gives an option
+	// "<bound", and the last bound also gives a final "bound+" option, so difficulty 1 has four
+	// options, difficulty 2 six and difficulties 3 and 4 eight, filling slots 6 to 13 at most.
+	private static final int[] BOUNDS_EASY = {10, 50, 90};
+	private static final int[] BOUNDS_MEDIUM = {10, 25, 50, 75, 90};
+	private static final int[] BOUNDS_HARD = {10, 20, 35, 50, 65, 80, 90};
+
 	static void go(int xi, int diffC, int xRegion, int xCountry, int game) {
 		// The order here must match columns 31 to 35 of the percent array, because one random
 		// index picks both the religion name and its value.
@@ -65,107 +72,18 @@
 		// are left as they were.
 		switch (diffC) {
 			case 1:
-				// The same strings become both option texts and the correct option, so slot 4
-				// always equals one option text exactly.
-				String opt10 = "<"+Main.numberFormat.format(10);
-				String opt50 = "<"+Main.numberFormat.format(50);
-				String opt90 = "<"+Main.numberFormat.format(90);
-				String tooHigh = Main.numberFormat.format(90)+"+";
-				Main.qLoad[xi][6] = opt10;
-				Main.qLoad[xi][7] = opt50;
-				Main.qLoad[xi][8] = opt90;
-				Main.qLoad[xi][9] = tooHigh;
-
-				// Each band holds values below its bound and at or above the previous one, so 49.9
-				// gives "<50" and 50 gives "<90".
-				if (percent[ran]<10) Main.qLoad[xi][4] = opt10;
-				else if (percent[ran]<50) Main.qLoad[xi][4] = opt50;
-				else if (percent[ran]<90) Main.qLoad[xi][4] = opt90;
-				else if (percent[ran]>=90) Main.qLoad[xi][4] = tooHigh;
-
+				fillBands(xi, percent[ran], BOUNDS_EASY);
 				break;
-			// Variables declared in an earlier case stay in scope across the whole switch but are
-			// not assigned on this path, so each case must assign them again before use.
 			case 2:
-				opt10 = "<"+Main.numberFormat.format(10);
-				String opt25 = "<"+Main.numberFormat.format(25);
-				opt50 = "<"+Main.numberFormat.format(50);
-				String opt75 = "<"+Main.numberFormat.format(75);
-				opt90 = "<"+Main.numberFormat.format(90);
-				tooHigh = Main.numberFormat.format(90)+"+";
-
-				Main.qLoad[xi][6] = opt10;
-				Main.qLoad[xi][7] = opt25;
-				Main.qLoad[xi][8] = opt50;
-				Main.qLoad[xi][9] = opt75;
-				Main.qLoad[xi][10] = opt90;
-				Main.qLoad[xi][11] = tooHigh;
-
-				if (percent[ran]<10) Main.qLoad[xi][4] = opt10;
-				else if (percent[ran]<25) Main.qLoad[xi][4] = opt25;
-				else if (percent[ran]<50) Main.qLoad[xi][4] = opt50;
-				else if (percent[ran]<75) Main.qLoad[xi][4] = opt75;
-				else if (percent[ran]<90) Main.qLoad[xi][4] = opt90;
-				else if (percent[ran]>=90) Main.qLoad[xi][4] = tooHigh;
-
+				fillBands(xi, percent[ran], BOUNDS_MEDIUM);
 				break;
 			case 3:
-				opt10 = "<"+Main.numberFormat.format(10);
-				String opt20 = "<"+Main.numberFormat.format(20);
-				String opt35 = "<"+Main.numberFormat.format(35);
-				opt50 = "<"+Main.numberFormat.format(50);
-				String opt65 = "<"+Main.numberFormat.format(65);
-				String opt80 = "<"+Main.numberFormat.format(80);
-				opt90 = "<"+Main.numberFormat.format(90);
-				tooHigh = Main.numberFormat.format(90)+"+";
-
-				Main.qLoad[xi][6] = opt10;
-				Main.qLoad[xi][7] = opt20;
-				Main.qLoad[xi][8] = opt35;
-				Main.qLoad[xi][9] = opt50;
-				Main.qLoad[xi][10] = opt65;
-				Main.qLoad[xi][11] = opt80;
-				Main.qLoad[xi][12] = opt90;
-				Main.qLoad[xi][13] = tooHigh;
-
-				if (percent[ran]<10) Main.qLoad[xi][4] = opt10;
-				else if (percent[ran]<20) Main.qLoad[xi][4] = opt20;
-				else if (percent[ran]<35) Main.qLoad[xi][4] = opt35;
-				else if (percent[ran]<50) Main.qLoad[xi][4] = opt50;
-				else if (percent[ran]<65) Main.qLoad[xi][4] = opt65;
-				else if (percent[ran]<80) Main.qLoad[xi][4] = opt80;
-				else if (percent[ran]<90) Main.qLoad[xi][4] = opt90;
-				else if (percent[ran]>=90) Main.qLoad[xi][4] = tooHigh;
+				fillBands(xi, percent[ran], BOUNDS_HARD);
 				break;
 			// This case uses the same eight bands as difficulty 3, and afterwards adds the
 			// acceptance range.
 			case 4:
-				opt10 = "<"+Main.numberFormat.format(10);
-				opt20 = "<"+Main.numberFormat.format(20);
-				opt35 = "<"+Main.numberFormat.format(35);
-				opt50 = "<"+Main.numberFormat.format(50);
-				opt65 = "<"+Main.numberFormat.format(65);
-				opt80 = "<"+Main.numberFormat.format(80);
-				opt90 = "<"+Main.numberFormat.format(90);
-				tooHigh = Main.numberFormat.format(90)+"+";
-
-				Main.qLoad[xi][6] = opt10;
-				Main.qLoad[xi][7] = opt20;
-				Main.qLoad[xi][8] = opt35;
-				Main.qLoad[xi][9] = opt50;
-				Main.qLoad[xi][10] = opt65;
-				Main.qLoad[xi][11] = opt80;
-				Main.qLoad[xi][12] = opt90;
-				Main.qLoad[xi][13] = tooHigh;
-
-				if (percent[ran]<10) Main.qLoad[xi][4] = opt10;
-				else if (percent[ran]<20) Main.qLoad[xi][4] = opt20;
-				else if (percent[ran]<35) Main.qLoad[xi][4] = opt35;
-				else if (percent[ran]<50) Main.qLoad[xi][4] = opt50;
-				else if (percent[ran]<65) Main.qLoad[xi][4] = opt65;
-				else if (percent[ran]<80) Main.qLoad[xi][4] = opt80;
-				else if (percent[ran]<90) Main.qLoad[xi][4] = opt90;
-				else if (percent[ran]>=90) Main.qLoad[xi][4] = tooHigh;
+				fillBands(xi, percent[ran], BOUNDS_HARD);
 
 				// This appends "&low&high" just over 4 points either side of the value. For
 				// example, 30.0 gives "<35" followed by a range of about 25.999 to 34.001.
@@ -174,4 +92,33 @@
 
 		}
 	}
+
+	/*
+	 * Writes one option "<bound" per bound into slots 6 and up, followed by a final option made of
+	 * the last bound and "+", then stores in slot 4 the option whose band holds value. The same
+	 * strings become both option texts and the correct option, so slot 4 always equals one option
+	 * text exactly. Each band holds values below its bound and at or above the previous one, so
+	 * with bounds 10, 50 and 90 the value 49.9 gives "<50" and 50 gives "<90". A value that is
+	 * neither below any bound nor at or above the last one (NaN) leaves slot 4 as it was.
+	 */
+	static void fillBands(int xi, double value, int[] bounds) {
+		int last = bounds.length - 1;
+		String[] options = new String[bounds.length + 1];
+		for (int i = 0; i < bounds.length; i++) {
+			options[i] = "<"+Main.numberFormat.format(bounds[i]);
+		}
+		options[bounds.length] = Main.numberFormat.format(bounds[last])+"+";
+
+		for (int i = 0; i < options.length; i++) {
+			Main.qLoad[xi][6 + i] = options[i];
+		}
+
+		for (int i = 0; i < bounds.length; i++) {
+			if (value < bounds[i]) {
+				Main.qLoad[xi][4] = options[i];
+				return;
+			}
+		}
+		if (value >= bounds[last]) Main.qLoad[xi][4] = options[bounds.length];
+	}
 }
